When one pass of ProportionalDistributor.distribute pushes some entries up to their minimum and others down to their maximum, the sizes can miss the total even though the bounds allow it. Two entries with weights 5 and 1, the first capped at 40 and the second bounded to 20..100, get 40 and 20 out of 100, leaving 40 unused; other inputs overshoot. Sizes should add up to the total whenever positive-weight entries can meet it within their bounds, and otherwise come as close as the bounds permit. Results where only one kind of bound applies must stay as they are.

The loop in distribute splits the remaining budget over the unresolved entries, clamps each share to its bounds, and marks every entry whose clamped size differs from its share as resolved. It treats a share raised to its minimum and a share lowered to its maximum alike: both become final in the same pass. That is the flaw. The two corrections pull the budget in opposite directions, and only one of them can be known to be final at that point.

Take a total of 100, a first entry with weight 5 and bounds 0..40, and a second with weight 1 and bounds 20..100. Assuming scaledFloor does what its name says, the cumulative values are 83 and 100, so the shares are 83 and 17. The first is cut to 40 and the second raised to 20, both are resolved, and the next pass finds no unresolved weight and stops. The sizes are 40 and 20, a sum of 60, although the second entry has room up to 100. It was fixed at its minimum on the strength of a share that was about to grow by the 43 units the first entry could not take.

The opposite miss exists too. With a total of 100, give the first entry weight 3 and bounds 0..70, and the second weight 1 and bounds 50..100. The shares are 75 and 25, the clamped sizes 70 and 50, and both are fixed at a sum of 120. Here the first entry should have given way once the second claimed its minimum. Each size is inside its own bounds in both cases, so isOutOfRange, which checks a result only against those bounds, has nothing to object to.

The remedy is to look at the net effect of clamping before fixing anything. I sum clamped minus delta over the pass into excess. If it is positive, the minimums took more than the maximums released, so the budget for the others shrinks; an entry already below its minimum stays there, and only those raised entries are safe to fix. If it is negative, the others will receive more, and only the entries cut to their maximum are safe. If it is zero, the sizes already add up to the budget of that pass and the loop can end.

Under this rule the first example has an excess of -43 + 3 = -40, so only the entry at 40 is resolved. The next pass has a budget of 60 and one open entry, which gets 60, and the sum is 100. The second example has an excess of -5 + 25 = 20, so only the entry at 50 is resolved, and the first entry then gets the remaining 50. Again the sum is 100.

I considered keeping the loop as it is and handing out the leftover afterwards, entry by entry, wherever there is slack. That would reach the total, but it would need its own rule for who gets the rest, and the obvious rules ignore the weights. Choosing the side to fix keeps every open entry on its proportional share until a bound really decides it. The cost is one more int array, because the decision comes only after all shares of the pass are known; shares holds the unclamped value so that a second walk can tell a raised entry from a lowered one. It is allocated in ensureCapacity with the rest, so distribute itself still allocates nothing in these lines.

Termination still holds. A non-zero excess means at least one open entry moved in that direction, and resolveClamped fixes every such entry, so each further pass has fewer open entries. That lets the changed flag go, since the zero test and the weightSum test are the only exits needed. The excess is a long and the subtraction is widened first, so maximums near Integer.MAX_VALUE cannot overflow it.

Where only minimums or only maximums apply in a pass, the sign of the excess points at that one side and all clamped entries are fixed together, exactly as today. The balanced mixed case is slightly different: with weights 3 and 1, a maximum of 65 and a minimum of 35, the sizes 65 and 35 cancel out and the loop stops at once instead of starting another pass. With further open entries, that can leave a rounding unit on a different entry than today, which I accept because the sum is already right.

Zero weights need a thought. An entry with weight zero gets a share of 0 and may be raised to its minimum in a pass that fixes only the maximum side. It then stays open, and if no weight is left the loop stops; its size was already written as the minimum, so the result is right. Such entries do not absorb spare budget, so the promise of an exact sum has to be limited to positive weights. When all weights are zero from the start, the loop still ends before touching sizes. If the minimums alone exceed the total, the budget floors at 0 and the entries settle on their minimums.

VirtualTable and VirtualTableHeaderInteraction both call distribute with the same arguments as before, and its signature stays, so neither needs to follow. Tests should pin the two examples with their exact sizes, the balanced 65 and 35 case, and a case with only a maximum hit to show that nothing moves there. I would add totals below the sum of the minimums and above the sum of the maximums, expecting all minimums and all maximums, and a zero-weight entry with a positive minimum beside a capped one.

@@ -2,6 +2,8 @@
  * Splits an integer total across weighted entries so that each size stays within its minimum and
  * maximum, and writes prefix-sum offsets. Callers size the arrays with ensureCapacity, fill each
  * entry with setEntry, then call distribute. isOutOfRange checks a result against the same bounds.
+ * When minimums and maximums both apply, they are settled one side at a time, so that the sizes
+ * still add up to the total wherever the weighted entries have room for it.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Virtual;
 
@@ -17,6 +19,7 @@
             return;
         }
         this.weights = new long[capacity];
+        this.shares = new int[capacity];
         this.minimums = new int[capacity];
         this.maximums = new int[capacity];
         this.resolved = new boolean[capacity];
@@ -36,22 +39,31 @@
         return false;
     }
 
+    /**
+     * Writes the sizes of the first {@code count} entries and their offsets. If all weights are
+     * positive and the total lies between the sum of the minimums and the sum of the maximums, the
+     * sizes add up to the total. Below that range every entry gets its minimum, above it every
+     * entry gets its maximum.
+     */
     void distribute(int[] offsets, int[] sizes, int count, int total) {
         Arrays.fill(this.resolved, 0, count, false);
         long assigned = 0L;
-        boolean changed = true;
-        // Each pass splits the budget left after clamped entries among the unresolved entries. Any
-        // entry that clamps is resolved and triggers another pass, and each such pass resolves at
-        // least one new entry, which ends the loop.
-        while (changed) {
-            changed = false;
+        // Each pass splits the budget left after resolved entries among the unresolved entries and
+        // clamps the shares. Only one side is then resolved: the raised entries if clamping used
+        // more than the budget, the lowered entries if it used less. Entries clamped the other way
+        // stay open, because the next pass moves their share back towards their range. Each pass
+        // that does not end the loop resolves at least one new entry.
+        while (true) {
+            // Sum of the clamped sizes minus the budget of this pass.
+            long excess = 0L;
             long weightSum = 0L;
             for (int index = 0; index < count; index++) {
                 if (!this.resolved[index]) {
                     weightSum += this.weights[index];
                 }
             }
-            // With no unresolved weight left, the loop stops. If every weight is zero at the
+            // With no unresolved weight left, the loop stops. Entries of zero weight that are still
+            // open keep the clamped size from the pass before. If every weight is zero at the
             // start, sizes are left as they were.
             if (weightSum == 0L) break;
             final int budget = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, total - assigned));
@@ -61,22 +73,21 @@
                 if (this.resolved[index]) continue;
                 runningWeight += this.weights[index];
                 // Sizes come from differences of cumulative scaled values, not per-entry rounding,
-                // so rounding remainders carry forward instead of being dropped. For example, if
-                // the first entry's share were 50 and its maximum 30, it is fixed at 30. The next
-                // pass then splits 100 - 30 = 70 among the others.
+                // so rounding remainders carry forward instead of being dropped.
                 final int cumulative = VirtualTable.scaledFloor(runningWeight, budget, weightSum);
                 final int delta = cumulative - previousCumulative;
                 previousCumulative = cumulative;
                 final int raised = Math.max(this.minimums[index], delta);
                 final int clamped = Math.min(this.maximums[index], raised);
+                this.shares[index] = delta;
                 sizes[index] = clamped;
-                // A clamped entry keeps its size; the rest is redistributed in the next pass.
-                if (clamped != delta) {
-                    this.resolved[index] = true;
-                    assigned += clamped;
-                    changed = true;
-                }
+                excess += (long) clamped - delta;
             }
+            // Nothing was clamped, or raised and lowered entries cancel out: the budget is met.
+            if (excess == 0L) break;
+            // For example, with a total of 100, shares of 83 and 17 clamped to 40 and 20 fall 40
+            // short. Only the 40 is fixed, and the next pass offers 100 - 40 = 60 to the other.
+            assigned += resolveClamped(sizes, count, excess > 0L);
         }
         long offset = 0L;
         for (int index = 0; index < count; index++) {
@@ -87,7 +98,27 @@
         }
     }
 
+    /**
+     * Resolves the open entries whose size was raised above their share, or else those whose size
+     * was lowered below it, and returns the sum of the sizes fixed this way.
+     */
+    private long resolveClamped(int[] sizes, int count, boolean raisedSide) {
+        long fixed = 0L;
+        for (int index = 0; index < count; index++) {
+            if (this.resolved[index]) continue;
+            final int size = sizes[index];
+            final int share = this.shares[index];
+            if (raisedSide ? size > share : size < share) {
+                this.resolved[index] = true;
+                fixed += size;
+            }
+        }
+        return fixed;
+    }
+
     private long[] weights = new long[0];
+    // Unclamped shares of the current pass, valid for unresolved entries only.
+    private int[] shares = new int[0];
     private int[] minimums = new int[0];
     private int[] maximums = new int[0];
     private boolean[] resolved = new boolean[0];
